The payment result servlet reads fourteen notification fields plus the signature into separate local variables at the top of one long method. The signed text is built from those locals in a long concatenation, and the pipe-joined reply is assembled by hand in two different places. The field order that the signature depends on, and the reply layout, are therefore scattered through the settlement logic, which makes them hard to check or reuse.

The notification should be read once into a single object that also produces the signed text and the reply text. The wire format, replies, signatures and order updates must stay exactly as they are.

Right now `service` does everything in one place. It fetches the private key and then makes fifteen `ParamUtils` calls, once per field. Fourteen of those calls default to an empty string. `amount` goes through `getIntParameter` with a default of 0. The method then glues the fields into `content` in the platform's order, compares `sign` against `sign(content, privateKey)`, looks up the order, settles it, and writes one of two replies. Each reply is a hand-built `mid+"|"+goodsId+"|"+orderId+"|"+merDate+...+"|3.0"` string.

The two reply strings differ only in the status part. The rejection branch hard-codes `|0002|下单失败`. The accepted branch picks `|0000|SUCCESS` or `|0002|下单失败` depending on `order!=null`. Anyone who touches the reply layout has to find and keep both in step. The signed text has the same problem: its field order is the one thing that must match the platform, yet it sits inline in the middle of request handling.

I want one small value type for the notice, package-private and nested in the servlet, which I will call `PayNotice`. It holds the fields under their protocol names and has three responsibilities. A static `parse(HttpServletRequest)` reads every field with exactly the calls and defaults used today. `signContent()` returns the signed text in the platform's order. `answerContent(boolean)` returns the pipe-joined reply with either the success or the failure status. `service` then becomes a short sequence: parse, build the content, verify, settle, answer.

I considered going further and pulling the whole settlement block into its own method. I am not doing that here. The settlement code reads order and passport state and only needs a handful of notice fields, so leaving it in place keeps the change focused on the one thing that is scattered: the notice's fields and the two texts derived from them. The log lines inside settlement only switch from the locals to `notice.orderId` and `notice.retCode`. `content` stays a local, so those lines still log the same text.

Another option would be to keep the locals and only factor the reply string into a helper taking four arguments. That removes the duplication but leaves the field order buried in `service`. It also still spreads fifteen loose locals across the method. A single object is the natural unit because the platform sends exactly one such record per request.

The naming needs some care. Today the local `String sign` shares its name with the private method `sign(String, String)`. That compiles, but it reads badly in `!sign.equals(sign(content,privateKey))`. With the field on the notice, the check reads `!notice.sign.equals(sign(content,privateKey))`, which makes clear which is the received value and which is the computed one. I also keep `merId` as the field name instead of the local's `mid`, so the fields match the parameter names one to one.

The `amount` comment moves with the field and stays true: a missing value defaults to 0 and enters the signed text as the parsed int. The "must keep the platform's field order exactly" warning moves onto `signContent()`, because that is where the order now lives. The comment above the rejection reply still says a bad signature gets a signed reply with status 0002, and that stays correct because `answerContent(false)` produces exactly that status. The comment above the final reply also stays accurate, since the status there still depends only on `order!=null`.

Here is the signed text for a concrete notice with merId=M, goodsId=G, orderId=O, merDate=20110830, amount absent and everything else empty. Today's concatenation gives "merId=M&goodsId=G&orderId=O&merDate=20110830&payDate=&amount=0&amtType=&bankType=&mobileId=&transType=&settleDate=&merPriv=&retCode=&version=". `signContent()` joins the same keys in the same order with the same values, so it returns the identical string. The hash, and therefore the signature comparison, is unchanged.

The replies work the same way. Suppose that notice carries a wrong `sign`. Today the reply text is "M|G|O|20110830|0002|下单失败|3.0", and `answerContent(false)` yields the same text. If the signature matches and order O exists, today's accepted branch gives "M|G|O|20110830|0000|SUCCESS|3.0", and so does `answerContent(true)`. In every case `writeAnswer` signs that text and wraps it in the META tag exactly as before.

Evaluation order is preserved too. `privateKey` is still fetched first, then the request is read, then `content` is built. `parse` reads the parameters in the order they were read before, which only matters if reading a parameter has side effects, and it probably does not.

The settlement semantics are untouched. Only orders whose result is null or -1 are processed. A missing passport still marks the order failed. Only `notice.retCode.equals("0000")` counts as success. The paymoney is still overwritten with `(long)notice.amount`. `om.updateOrderForm(order)` still runs once for every processed order.

Nothing outside this class refers to the removed locals, because they were method-local. `log` and `service` keep their signatures. The new nested type is static and package-private. That lets a test in the same package build one directly, but nothing depends on it. I am not touching `formatString`; it stays where it is.

A test should pin down three things. First, `signContent()` returns the exact string above for a sample notice, including "&amount=0" when amount is absent. Second, `answerContent(false)` and `answerContent(true)` produce the two reply shapes byte for byte, including the Chinese failure description. Third, an end-to-end request with a mocked order manager still updates the order exactly as before for success, failure and missing-passport cases.

That leaves the servlet's protocol behaviour identical. The only difference is that the field list, the signing order and the reply layout each live in one named place instead of being threaded through the handler.

@@ -61,36 +61,20 @@
 		示例：HTTPRESPONSE.1234567890ABCDEFGHIJ|ITEMNO|SER42424DS323|20110830|0000|SUCCESS|3.0
 		*/
 		
-		String mid = ParamUtils.getParameter(req, "merId", "");
-		String goodsId = ParamUtils.getParameter(req, "goodsId", "");
-		String orderId = ParamUtils.getParameter(req, "orderId", "");
-		String merDate = ParamUtils.getParameter(req, "merDate", "");
-		String payDate = ParamUtils.getParameter(req, "payDate", "");
-		// Defaults to 0 when absent, and enters content as the parsed int.
-		int amount = ParamUtils.getIntParameter(req, "amount", 0);
-		String amtType = ParamUtils.getParameter(req, "amtType", "");
-		String bankType = ParamUtils.getParameter(req, "bankType", "");
-		String mobileId = ParamUtils.getParameter(req, "mobileId", "");
-		String transType = ParamUtils.getParameter(req, "transType", "");
-		String settleDate = ParamUtils.getParameter(req, "settleDate", "");
-		String merPriv = ParamUtils.getParameter(req, "merPriv", "");
-		String retCode = ParamUtils.getParameter(req, "retCode", "");
-		String version = ParamUtils.getParameter(req, "version", "");
-		String sign = ParamUtils.getParameter(req, "sign", "");
+		PayNotice notice = PayNotice.parse(req);
 		
-		// Must keep the platform's field order exactly, or every signature comparison fails.
-		String content = "merId="+mid+"&goodsId="+goodsId+"&orderId="+orderId+"&merDate="+merDate+"&payDate="+payDate+"&amount="+amount+"&amtType="+amtType+"&bankType="+bankType
-		+"&mobileId="+mobileId+"&transType="+transType+"&settleDate="+settleDate+"&merPriv="+merPriv+"&retCode="+retCode+"&version="+version;
+		// 签名原文，字段顺序由 PayNotice.signContent() 保证
+		String content = notice.signContent();
 		
-		if(!sign.equals(sign(content,privateKey))){
+		if(!notice.sign.equals(sign(content,privateKey))){
 			//签名错误,不接受
-			log.error("[收到支付结果] [签名不符，放弃] ["+content+"] [remote:"+sign+"]");
+			log.error("[收到支付结果] [签名不符，放弃] ["+content+"] [remote:"+notice.sign+"]");
 			
 			// A bad signature still gets a signed reply, with status 0002.
-			writeAnswer(res, mid+"|"+goodsId+"|"+orderId+"|"+merDate+"|0002|下单失败|3.0", privateKey);
+			writeAnswer(res, notice.answerContent(false), privateKey);
 		}else{
 			OrderFormManager om = OrderFormManager.getInstance();
-			OrderForm order = om.getOrderForm(orderId);
+			OrderForm order = om.getOrderForm(notice.orderId);
 			// 只处理未返回(-1)的订单，重发的结果不再处理
 			if(order!=null && (order.getResult() == null || order.getResult() == -1)){
 				Passport passport = PassportManager.getInstance().getPassport(order.getPassport());
@@ -99,22 +83,22 @@
 					order.setResult(OrderForm.RESULT_FAILED);
 					order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKFAILED);
 					
-					log.error("[收到支付结果] [警告:无对应的用户] [订单号"+orderId+"] [用户id:"+order.getPassport()+"] [金额:"+order.getPaymoney()+"] [结果:"+retCode+"] ["+content+"]");
+					log.error("[收到支付结果] [警告:无对应的用户] [订单号"+notice.orderId+"] [用户id:"+order.getPassport()+"] [金额:"+order.getPaymoney()+"] [结果:"+notice.retCode+"] ["+content+"]");
 				}else{
 					// Only the exact string "0000" counts as success; an absent retCode arrives as
 					// "" and fails.
-					if(retCode.equals("0000")){
+					if(notice.retCode.equals("0000")){
 						// Overwrites the order's paymoney with the amount the platform reports.
-						order.setPaymoney((long)amount);
+						order.setPaymoney((long)notice.amount);
 						order.setResult(OrderForm.RESULT_SUCC);
 						order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKSUCC);
 
-						log.error("[收到支付结果] [充值成功] [订单号"+orderId+"] [用户:"+passport.getUsername()+"] [金额:"+order.getPaymoney()+"] ["+content+"]");
+						log.error("[收到支付结果] [充值成功] [订单号"+notice.orderId+"] [用户:"+passport.getUsername()+"] [金额:"+order.getPaymoney()+"] ["+content+"]");
 					}else{
 						order.setResult(OrderForm.RESULT_FAILED);
 						order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKFAILED);
 
-						log.error("[收到支付结果] [充值失败] [订单号"+orderId+"] [用户:"+passport.getUsername()+"] [金额:"+order.getPaymoney()+"] ["+content+"]");
+						log.error("[收到支付结果] [充值失败] [订单号"+notice.orderId+"] [用户:"+passport.getUsername()+"] [金额:"+order.getPaymoney()+"] ["+content+"]");
 					}
 				}
 				om.updateOrderForm(order);
@@ -122,7 +106,7 @@
 			
 			// The status depends only on whether the order exists: a repeated notice for a settled
 			// order still gets SUCCESS, and only an unknown orderId gets 0002.
-			writeAnswer(res, mid+"|"+goodsId+"|"+orderId+"|"+merDate+(order!=null?"|0000|SUCCESS":"|0002|下单失败")+"|3.0", privateKey);
+			writeAnswer(res, notice.answerContent(order!=null), privateKey);
 		}
 	}
 
@@ -144,6 +128,66 @@
 		return StringUtil.hash(content+privateKey);
 	}
 	
+	/**
+	 * 一次支付结果通知：平台发来的全部字段，以及由这些字段拼出的签名原文和回复原文
+	 */
+	static class PayNotice {
+		String merId;
+		String goodsId;
+		String orderId;
+		String merDate;
+		String payDate;
+		// Defaults to 0 when absent, and enters the signed text as the parsed int.
+		int amount;
+		String amtType;
+		String bankType;
+		String mobileId;
+		String transType;
+		String settleDate;
+		String merPriv;
+		String retCode;
+		String version;
+		String sign;
+
+		/**
+		 * 从请求中读取通知字段，缺少的字段取空串（amount取0）
+		 */
+		static PayNotice parse(HttpServletRequest req){
+			PayNotice notice = new PayNotice();
+			notice.merId = ParamUtils.getParameter(req, "merId", "");
+			notice.goodsId = ParamUtils.getParameter(req, "goodsId", "");
+			notice.orderId = ParamUtils.getParameter(req, "orderId", "");
+			notice.merDate = ParamUtils.getParameter(req, "merDate", "");
+			notice.payDate = ParamUtils.getParameter(req, "payDate", "");
+			notice.amount = ParamUtils.getIntParameter(req, "amount", 0);
+			notice.amtType = ParamUtils.getParameter(req, "amtType", "");
+			notice.bankType = ParamUtils.getParameter(req, "bankType", "");
+			notice.mobileId = ParamUtils.getParameter(req, "mobileId", "");
+			notice.transType = ParamUtils.getParameter(req, "transType", "");
+			notice.settleDate = ParamUtils.getParameter(req, "settleDate", "");
+			notice.merPriv = ParamUtils.getParameter(req, "merPriv", "");
+			notice.retCode = ParamUtils.getParameter(req, "retCode", "");
+			notice.version = ParamUtils.getParameter(req, "version", "");
+			notice.sign = ParamUtils.getParameter(req, "sign", "");
+			return notice;
+		}
+
+		/**
+		 * 签名原文。Must keep the platform's field order exactly, or every signature comparison fails.
+		 */
+		String signContent(){
+			return "merId="+merId+"&goodsId="+goodsId+"&orderId="+orderId+"&merDate="+merDate+"&payDate="+payDate+"&amount="+amount+"&amtType="+amtType+"&bankType="+bankType
+			+"&mobileId="+mobileId+"&transType="+transType+"&settleDate="+settleDate+"&merPriv="+merPriv+"&retCode="+retCode+"&version="+version;
+		}
+
+		/**
+		 * 回复原文：商户号|商品号|商户订单号|日期|结果代码|结果描述|版本
+		 */
+		String answerContent(boolean accepted){
+			return merId+"|"+goodsId+"|"+orderId+"|"+merDate+(accepted?"|0000|SUCCESS":"|0002|下单失败")+"|3.0";
+		}
+	}
+
 	private String formatString(String text){
 		if(text==null){
 			return "";
